The clock checks can judge a run from two different later readings, so a clock set back at the wrong moment escapes both warnings. The backward warning also never says how far the clock moved. Each verdict should rest on one later reading, and that warning should give the size in milliseconds.

Each of the three checks takes a baseline in oldTime and then calls System.currentTimeMillis() again inside every condition. The backward test and the equality test therefore look at different instants. If the first of those reads is not below the baseline, the second is only tested for equality, so a value that has dropped below oldTime by then matches neither branch. The check has a reading that proves the clock went back and says nothing about it.

With a baseline of 1000, a second read of 1000 and a third of 400, the present conditions are both false, so neither warning appears and the run probably ends up with the healthy verdict. Taking one reading into newTime, the same start gives newTime 1000 and prints "Time stood still!", which is true of the two values compared. If newTime is 400, the output is "Time travelling, woo hoo! Clock went back 600 ms", where today the line stops after "woo hoo!" and leaves the reader to guess whether the step was a millisecond or an hour.

I could keep the separate reads and add another backward test after the equality one, but that only moves the gap to the next read. One local value compared twice makes the outcomes exclusive, and it is also what makes the reported difference trustworthy: subtracting a fresh read would describe a different moment from the one that triggered the branch. A step back that happens after newTime is taken goes unseen, which is inherent in sampling once.

Two things are noticeable from outside. The backward line gains a suffix, so anything matching the whole line needs adjusting, though its opening words are kept. "Time stood still!" may also show up slightly more often, since a tick can no longer slip in between the two comparisons. The comment on checkClockAdvances speaks of later reads and has to say one. A test can capture standard output and pin that each check prints a single line, with a positive millisecond count if it is the backward one; forcing that case would need control of the system clock.

@@ -13,7 +13,7 @@
 {
     /**
      * Reads the clock once as a baseline, then prints exactly one of three lines depending on
-     * later reads.
+     * one later read.
      */
     public void checkClockAdvances()
     {
@@ -21,11 +21,12 @@
 
         // This read and the baseline both come from wall time, so a smaller value here means the
         // system clock was set back in between.
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (oldTime - newTime) + " ms");
+        }
+        else if(newTime == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -38,12 +39,13 @@
     public void checkClockOrder()
     {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
+        long newTime = System.currentTimeMillis();
+
+        if(newTime < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (oldTime - newTime) + " ms");
+        }
+        else if(newTime == oldTime)
         {
             System.out.println("Time stood still!");
         }
@@ -56,12 +58,13 @@
     public void checkClockTicks()
     {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
+        long newTime = System.currentTimeMillis();
+
+        if(newTime < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (oldTime - newTime) + " ms");
+        }
+        else if(newTime == oldTime)
         {
             System.out.println("Time stood still!");
         }
